The proxy application can hand its lifecycle to only one delegate. The AXE_APPLICATION_PROXY_NAME meta-data is read as a single class name. A host that combines several SDK plugins, each with its own application delegate, has no way to register all of them. Listing them in the meta-data today makes the class lookup fail, so no delegate is called at all.

The meta-data should accept several comma-separated class names. Each class should receive attachBaseContext, onCreate and configuration-change callbacks in the listed order. Surrounding spaces and repeated names should be ignored. If one entry cannot be loaded, or does not implement IApplicationListener, it should be skipped without stopping the others. A single class name must keep working as it does now.

Right now `attachBaseContext` calls `initProxyApplication`. That method reads the AXE_APPLICATION_PROXY_NAME meta-data through `MixUtil.getMetaData` and passes the whole value to `Class.forName`. It then casts the result of `newInstance()` to `IApplicationListener` and stores it in the single `listener` field. `onCreate` and `onConfigurationChanged` forward to that one field when it is not null. So the design allows exactly one delegate, even though the mix SDK exists to combine several channel and plugin SDKs, and each of those may ship its own application hook.

Take the meta-data value "com.a.FooApp,com.b.BarApp" as a concrete case. Today `Class.forName("com.a.FooApp,com.b.BarApp")` throws `ClassNotFoundException`. The catch prints the stack trace, the method returns null, and neither delegate receives any callback. With the value "com.a.FooApp" alone, one delegate is built and gets all three callbacks. That single-name case has to come out exactly the same afterwards.

I am keeping the configuration in the same meta-data key and treating it as a comma-separated list. I considered numbered keys such as a suffix per delegate, or a second meta-data entry. But `MixUtil.getMetaData` is already called here with a single key, and a list in one value needs no extra lookups. A plain class name contains no comma, so every existing manifest parses to a one-element list and behaves as before. Splitting on a constant separator, `PROXY_NAME_SEPARATOR`, keeps the format in one visible place.

The single `listener` field becomes a `List<IApplicationListener>`. I initialise it to an empty `ArrayList` at declaration rather than leaving it null. `getInstance` can build a `ProxyApplication` with `new` when it runs before `onCreate`, and such an instance never goes through `attachBaseContext`. If its `onCreate` or `onConfigurationChanged` were ever reached, a null list would throw. An empty list simply forwards nothing, which matches what the null check does today. `attachBaseContext` replaces the list with the result of building the delegates and then calls `onProxyAttachBaseContext(base)` on each one in order. The other two callbacks become plain loops over the same list, so every delegate sees the same sequence of calls.

Building the delegates splits into two private methods. `initProxyApplications` reads the meta-data and keeps the existing null and `MixUtil.isNullOrEmpty` test; when either holds it returns an empty list. Otherwise it splits the value, trims each piece, skips empty pieces and names already seen, and asks `createProxyApplication` for each remaining name. That method holds the reflection and the same three catches, each still printing the stack trace. It returns null on failure, and the caller just leaves that entry out. Putting construction in its own method is what makes the failure of one entry local. A `ClassNotFoundException` for the first name no longer stops the second from loading.

Trimming matters because people naturally write "com.a.FooApp, com.b.BarApp" with a space after the comma. Without trimming, the second lookup would be for " com.b.BarApp" and would fail. Empty pieces come from a leading comma or a doubled one, and they are skipped quietly rather than sent to `Class.forName("")`. I drop repeated names because the same delegate listed twice would receive `onProxyCreate` twice and probably initialise its SDK twice. A small list of seen names is enough here, since the input is a handful of entries, and unlike a hash set it keeps insertion order obvious.

One behaviour does change for a misconfigured manifest. Today, if the named class exists but does not implement `IApplicationListener`, the cast throws `ClassCastException`. None of the catches handle it, so it propagates out of `attachBaseContext` and takes the application down. With several delegates, that would let one wrong entry stop all the others. So `createProxyApplication` checks `IApplicationListener.class.isAssignableFrom(clazz)` before instantiating. On a mismatch it logs with `Log.e` under the same "tag" the file already uses for the missing config file, and it returns null. The task asks for exactly this, and it also means such a class is never constructed for nothing.

I am not catching exceptions thrown by the delegates' own callbacks. If the first delegate's `onProxyCreate` throws, the loop stops and the exception propagates, as it does today with the single delegate. Swallowing it would hide real start-up failures in a plugin SDK and leave the app half-initialised. Failures to build a delegate are configuration errors found before anything runs, so skipping those is safe in a way that skipping a failed callback is not.

The ordering in `onCreate` stays as it is. `sInstance` is set first, then `PluginManager.getInstance().loadConfig(this)` runs, then the delegates are called. The comment there talks about "the delegate call", so I am updating it to the plural, along with the comment on `attachBaseContext` that says the delegate already exists when `onCreate` forwards to it. The class Javadoc gains a sentence saying that several classes may be listed, separated by commas, and that they are called in the listed order. The old comment inside the factory said that a failed lookup means no callbacks are forwarded. That is no longer true in general, so it moves to the new method in a corrected form.

`getSDKConfigData`, `getInstance` and the public surface are untouched. `BaseProxySDK` and `ProxyUser` reach the config through `ProxyApplication.getInstance().getSDKConfigData()` and get the same result. `IApplicationListener` keeps its signatures, including `onProxyCreate(ProxyApplication app)`. The existing test builds the application with `new`, calls the protected `attachBaseContext` from the same package, then `onCreate` and `onConfigurationChanged`. None of those signatures change, and with a single configured delegate every assertion keeps its meaning. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

For the new behaviour, a test should configure two recording delegates, such as "A, B" with a space, and check several things. Both should receive `onProxyAttachBaseContext`, `onProxyCreate` and `onProxyConfigurationChanged`. A should be called before B each time, and the app passed to `onProxyCreate` should be the same instance that `getInstance` returns. A second case should put an unknown class name and a class that does not implement the interface between two valid names; both valid delegates should still run. A third case should list "A,A," and check that A is called exactly once. The existing single-name test serves as the regression check that one name behaves as before.

With the new lines, "com.a.FooApp,com.b.BarApp" splits into two trimmed names, and `listeners` holds a FooApp instance followed by a BarApp instance. `attachBaseContext(base)` then reaches FooApp first and BarApp second. With "com.a.FooApp,com.missing.Nope", the second lookup prints its stack trace and returns null, and `listeners` holds only FooApp. Today that value would yield no delegate at all.

@@ -16,12 +16,17 @@
 import com.lanlaria.mixsdk.constant.PluginManager;
 import com.lanlaria.mixsdk.listener.IApplicationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 代理Application,将所自定义的Application继承此类，并在AndroidManifest里的application配置属性进行配置
  * <p>
  * 注意：继承此类里必须配置AXE_APPLICATION_PROXY_NAME，用于指定要代理的Application实现类
+ * <p>
+ * Several implementation classes may be listed, separated by commas; each one receives the
+ * callbacks in the listed order.
  */
 public class ProxyApplication extends Application {
 
@@ -30,9 +35,13 @@
      */
     private static final String PROXY_NAME = "AXE_APPLICATION_PROXY_NAME";
     /**
-     * 通过初始化产生的实例
+     * 多个代理实现类之间的分隔符
      */
-    private IApplicationListener listener;
+    private static final String PROXY_NAME_SEPARATOR = ",";
+    /**
+     * 通过初始化产生的实例，按配置顺序排列
+     */
+    private List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
     private static Object lock = new Object();
 
@@ -54,42 +63,70 @@
 
     /**
      * 初始化代理Application
+     * <p>
+     * The meta-data value may hold several class names separated by commas. Names are trimmed,
+     * blanks and repeated names are skipped, and each remaining name is built on its own.
      *
-     * @return
+     * @return the delegates that could be built, in the configured order; never null
      */
-    private IApplicationListener initProxyApplication() {
+    private List<IApplicationListener> initProxyApplications() {
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>();
         // 获取标签中的属性值
-        String applicationProxyClassName = MixUtil.getMetaData(this,
+        String applicationProxyClassNames = MixUtil.getMetaData(this,
                 PROXY_NAME);
-        // The named class needs an accessible no-argument constructor. Lookup or construction
-        // errors print a stack trace and yield null, and then no callbacks are forwarded.
-        if (applicationProxyClassName != null && !MixUtil.isNullOrEmpty(applicationProxyClassName)) {
-            try {
-                // 反射生成接口实例
-                Class<?> clazz = Class
-                        .forName(applicationProxyClassName);
-                return (IApplicationListener) clazz.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        if (applicationProxyClassNames == null || MixUtil.isNullOrEmpty(applicationProxyClassNames)) {
+            return result;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String name : applicationProxyClassNames.split(PROXY_NAME_SEPARATOR)) {
+            String className = name.trim();
+            if (className.length() == 0 || seen.contains(className)) {
+                continue;
             }
+            seen.add(className);
+            IApplicationListener proxy = createProxyApplication(className);
+            if (proxy != null) {
+                result.add(proxy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one delegate. The named class needs an accessible no-argument constructor and must
+     * implement IApplicationListener. Lookup or construction errors print a stack trace, a class
+     * of the wrong type is logged, and either way null is returned so the other delegates still load.
+     */
+    private IApplicationListener createProxyApplication(String className) {
+        try {
+            // 反射生成接口实例
+            Class<?> clazz = Class
+                    .forName(className);
+            if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                Log.e("tag", className + " does not implement IApplicationListener");
+                return null;
+            }
+            return (IApplicationListener) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Runs before onCreate, so the delegate already exists when onCreate forwards to it.
+     * Runs before onCreate, so the delegates already exist when onCreate forwards to them.
      */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // 初始化
-        listener = initProxyApplication();
+        listeners = initProxyApplications();
         // 回调接口
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
     }
@@ -111,7 +148,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 回调接口
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
@@ -119,10 +156,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set before plugin loading and the delegate call, so code they run can reach getInstance.
+        // Set before plugin loading and the delegate calls, so code they run can reach getInstance.
         sInstance = this;
         PluginManager.getInstance().loadConfig(this);
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate(this);
         }
     }
